Code that deletes a run of neighbouring items one by one gets one recorded removal per item from OperationRecorder, and the writer then has to carry out each of them separately on replay. It should be possible to ask, when creating a recorder, for back-to-back removals that together cover one contiguous run to be kept as a single removal, whichever direction the items were taken out in. The resulting content must be the same as without it. Recorders created the way they are today must keep recording every removal separately, because some writers may count on seeing each call.

Today removeRange does no more than append three ints: opcode 2, the index and the count. It never looks at what is already at the end of the stream. A loop that drops three items at index 4 therefore records [2, 4, 1, 2, 4, 1, 2, 4, 1], and a loop that walks down from 6 to 4 records [2, 6, 1, 2, 5, 1, 2, 4, 1]. Both describe the same contiguous run, and [2, 4, 3] says it in one operation. Since the header says replay goes in order onto the writer, the writer probably pays for three range removals where one would do.

The rule for joining two removals follows from how the second index is read. After removing a items at i, a second removal of b items at j uses positions in the shortened list. The gap left by the first sits at i, so the two form one run exactly when that gap lies inside or on the border of the second range, meaning j <= i and i <= j + b. The joined removal is then b plus a items at j. That single test covers repeated removal at one index, backward removal, and a later range that straddles the gap. A later removal that starts above i does not join, because surviving items lie between.

With joining on, removeRange(4, 1) followed by removeRange(4, 1) passes the test as 4 <= 4 <= 5 and leaves [2, 4, 2]. removeRange(6, 1) then removeRange(5, 1) passes as 5 <= 6 <= 6 and leaves [2, 5, 2]. removeRange(4, 1) then removeRange(5, 1) fails since 5 is above 4, so the stream stays [2, 4, 1, 2, 5, 1], just as it is now.

Only the operation directly before may be widened. If an insert or an append came in between, reordering around it could change the result. The int stream cannot safely be read backwards, because an operand may happen to equal 2 and look like an opcode. So I remember where the latest removal starts, and treat it as the last operation only if that start is exactly three ints from the end. Anything recorded afterwards makes the stream longer and breaks that equality by itself, which means the other recording methods need no changes.

Two traps come with that position. Its initial value is -1, and a lone setAt leaves two ints in the stream, so size minus three is also -1; the check that the position is not negative has to stay. The other is reuse after a replay. When opcodes.size goes back to 0, an old start of 0 would look valid again once three appends are recorded, and a removal would then rewrite them. The position must be reset at the point where the buffers are emptied. After a failed replay the buffers stay intact, so the position still describes them correctly and can stay too.

I considered doing the joining in applyChanges instead, by looking ahead during replay. That would complicate the position that is reported on failure, since one call to the writer would then stand for several stretches of the stream. Joining while recording keeps the layout unchanged: the old removal is cut off by setting size back to its start, and an ordinary three-int removal is written in its place. Removals carry no object operands, so the object stream remains in step.

It has to be opt-in. A writer sees fewer removeRange calls, and a failure in a joined removal points at the joined operation. The one-argument constructor therefore delegates with the option off, and in that mode the recorded ints are the same as today. An incoming negative count never passes the test, so it is recorded as given.

Tests should pin the recorded ints for same-index, backward and straddling removals, for the forward pair that must stay apart, for an append between two removals, for a setAt followed by a removal, and for three appends plus a removal after a successful replay. One more should check that a recorder made with the one-argument constructor still records each removal on its own.

@@ -2,7 +2,8 @@
  * Records edit operations as an int opcode stream plus a parallel object stream, then replays them
  * in order onto an OpWriter. Each recording method appends an opcode, its integer operands and any
  * object operands, and applyChanges reads them back in the same layout, so the two streams must
- * stay in step. A full replay empties both buffers; a failure wraps the position reached and both
+ * stay in step. With removal merging on, removeRange may instead widen the removal recorded just
+ * before it. A full replay empties both buffers; a failure wraps the position reached and both
  * buffers in an ApplyFailureException; the writer is finished either way.
  */
 package unnamed;
@@ -25,9 +26,26 @@
      * applyTo.
      */
     public final ObjectBuffer objects;
+    /**
+     * Whether back-to-back removals covering one contiguous run are recorded as a single removal.
+     */
+    private final boolean mergeRemovals;
+    /**
+     * Position in opcodes of the latest recorded removeRange, or -1 if there is none.
+     */
+    private int lastRemoval = -1;
     
     public OperationRecorder(final Object root) {
+        this(root, false);
+    }
+    
+    /**
+     * With mergeRemovals set, removeRange(4, 1) twice in a row records opcodes [2, 4, 2], so the
+     * writer sees one call instead of two.
+     */
+    public OperationRecorder(final Object root, final boolean mergeRemovals) {
         this.root = root;
+        this.mergeRemovals = mergeRemovals;
         this.opcodes = new OpBuffer();
         this.objects = new ObjectBuffer();
     }
@@ -146,6 +164,9 @@
             // exception.
             objects.clear();
             opcodes.size = 0;
+            // The position belongs to the emptied stream and must not match operations recorded
+            // later.
+            this.lastRemoval = -1;
         }
         catch (final Exception e) {
             throw new ApplyFailureException(objects, reused, opcodes, position, e);
@@ -176,9 +197,21 @@
     
     @Override
     public final void removeRange(final int index, final int count) {
+        int total = count;
+        final int last = this.lastRemoval;
+        // A removal takes three ints, so it is the latest operation only if it ends the stream.
+        if (this.mergeRemovals && last >= 0 && last == this.opcodes.size - 3) {
+            final int previousIndex = this.opcodes.get(last + 1);
+            // Both form one run if the gap left by the previous removal touches this range.
+            if (index <= previousIndex && previousIndex <= index + count) {
+                total += this.opcodes.get(last + 2);
+                this.opcodes.size = last;
+            }
+        }
+        this.lastRemoval = this.opcodes.size;
         this.opcodes.add(2);
         this.opcodes.add(index);
-        this.opcodes.add(count);
+        this.opcodes.add(total);
     }
     
     @Override
